A history entry shows how far it was watched only as a drawn progress bar, so a screen reader user never hears the progress or when the entry was last watched. Make the bar announce both in Chinese. Finished entries should say so, barely started ones should give no percentage, and an entry without a last-watched time should not announce a date. Nothing visible should change.

The bind code already does most of the work and then drops it. It builds a "观看至…%" string in viewText that is never read, and it formats the last-watched time into mDateText only to test it in an if with an empty body. Apart from its visibility, the only thing that reaches the widget here is setProgress. A sighted user can estimate the position from the bar, but the last-watched time goes nowhere, and the progress wording is lost to anyone relying on speech.

I want to put this text on the progress bar itself as its content description. The other candidate is the item view, but a description on a parent normally replaces what its children say, so I would have to repeat the title there and keep it in step with anything else the item shows. The bar is the element that carries this information, and a bar that is hidden is not spoken, so the description follows its visibility without extra handling. Drawing the text on the image would also use the strings, but that changes the look of the card, which is not wanted.

Some details of the present strings need care once they are spoken. viewText is declared without a value and is assigned only when progress is above 1 and not 100, so it needs an empty default, and a finished entry needs wording of its own. Progress above 100 is already cut to 100 just before, so comparing with 100 is enough. Both date patterns begin with four spaces, which look like padding for joining visible text; nothing uses the result that way, so I drop them instead of trimming later. A last_update of 0 would be formatted as a date in 1970 or thereabouts, depending on time zone, so the date is included only when last_update is positive. If formatting throws, mDateText stays empty and the date is skipped as well.

Take progress 56 with a last watch today at 20:15. At present viewText becomes "观看至56%", mDateText becomes "    今天 20:15", and neither leaves the method. Afterwards the bar's description is "观看至56%，上次观看：今天 20:15". With progress 100 and last_update 0, viewText is unassigned today; the new description is just "已看完". With progress 1 and last_update 0 there is nothing to say, and the description is set to null. That null matters because the same bar can be bound again for another entry, and an old description must not survive.

A test should bind entries with progress 1, 2, 99, 100 and 140 and check the description, with 140 reading the same as 100. It should also cover a zero update time, a date from an earlier day, and a rebind from a described entry to one with nothing to announce. The value passed to setProgress should be checked too, since it stays as it is.

@@ -153,8 +153,12 @@
             if (progress > 100) {
                 progress = 100;
             }
-            String viewText;
-            if (progress > 1 && progress != 100) {
+            // Spoken form of the progress for screen readers; it stays empty up to 1%, where the
+            // entry has barely been started.
+            String viewText = "";
+            if (progress == 100) {
+                viewText = "已看完";
+            } else if (progress > 1) {
                 viewText = "观看至" + progress + "%";
             }
             final long last_update = (long) data.lastUpdate * 1000L;
@@ -178,18 +182,27 @@
             }
             String mDateText = "";
             try {
-                String format = "    MM-dd HH:mm";
+                String format = "MM-dd HH:mm";
                 if (isToday) {
-                    format = "    今天 HH:mm";
+                    format = "今天 HH:mm";
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 mDateText = sdf.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(mDateText)) {
-
-            }
+            // The bar shows the progress only visually, so screen readers get it as text together
+            // with the last watch time, e.g. "观看至56%，上次观看：今天 20:15".
+            StringBuilder description = new StringBuilder(viewText);
+            // Without an update time the date would be read out as one around 1970.
+            if (last_update > 0 && !TextUtils.isEmpty(mDateText)) {
+                if (description.length() > 0) {
+                    description.append("，");
+                }
+                description.append("上次观看：").append(mDateText);
+            }
+            // Null clears the description left by the entry bound before.
+            progressBar.setContentDescription(description.length() > 0 ? description.toString() : null);
             progressBar.setProgress(progress);
         }
         // The update status goes on the image's bottom-right corner only when it is non-empty.
